A homework plan entry can carry its book id under book_id or bookid, and its unit id under unit_id or unitid, so every reader has to check both. Let an entry give its book id and unit id directly, whichever key was filled, while existing properties keep working.

PlanDetailItem decodes each wire key into its own nullable property, and its KDoc says that book_id and bookid, like unit_id and unitid, are distinct keys that fill separate properties. That is faithful to the JSON, but it leaves the choice between the two spellings to whoever reads the entry. The homework detail screen passes whole PlanDetailItem values to functions such as openItem, so code there that wants a book id probably has to know which key a given kind of homework uses.

I want that choice to live on the entry itself, as two computed properties, resolvedBookId and resolvedUnitId. The other option is to merge the keys at decode time with the alternate names that @SerializedName supports. That would mean dropping one property of each pair, because Gson rejects two fields that claim the same name, and code that reads the dropped property would break. It would also lose the information about which key was sent. Computed properties have no backing field, so Gson neither reads nor writes them, and they take no part in the data class's equals or copy.

A plain elvis operator would stop at an empty string, so I skip empty values as well as null ones. For an entry with book_id "" and bookid "12", bookId is "" today and the reader has to look at bookid; resolvedBookId gives "12". With unit_id "7" and no unitid, resolvedUnitId gives "7". If both keys are missing or empty, the result is null, so a reader has a single case to handle.

When both keys hold different non-empty values, the underscored one wins. That order is my choice and nothing in the KDoc settles it, so it should be checked against real responses before screens rely on it. Tests should pin down each key alone, an empty underscored key with a filled partner, both filled, and neither. The KDoc should point readers to the new properties.

@@ -41,7 +41,8 @@
      * One plan entry whose properties are all nullable. An entry can hold unit and book ids, media
      * fields, level and score values, or news fields, and any key the JSON lacks stays null. Pairs
      * such as book_id and bookid, or unit_id and unitid, are distinct keys and fill separate
-     * properties.
+     * properties; resolvedBookId and resolvedUnitId read each pair as one value, preferring the
+     * key with the underscore.
      */
     data class PlanDetailItem(
         @SerializedName("point")
@@ -126,5 +127,20 @@
         @SerializedName("catname")
         val catname: String?
 
-    )
+    ) {
+        /** Book id from book_id, or else from bookid; null when both are missing or empty. */
+        val resolvedBookId: String?
+            get() = firstNonEmpty(bookId, bookid)
+
+        /** Unit id from unit_id, or else from unitid; null when both are missing or empty. */
+        val resolvedUnitId: String?
+            get() = firstNonEmpty(unitId, unitid)
+
+        /**
+         * Returns the first id that is neither null nor empty, so that an empty value under one
+         * key does not hide a filled one under the other.
+         */
+        private fun firstNonEmpty(vararg ids: String?): String? =
+            ids.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
